An operation cannot be stopped once it has started. When a screen is closed while a request is still on its way, the reply still arrives and calls didSucceed or didFail on that closed screen. Starting the same operation twice, for example on a double tap, lets two replies race to fill the same fields and notify the screen twice. Screens should be able to cancel a running operation so that no callback follows, and to ask whether one is still running. Starting the operation again should replace any earlier request still in flight.

Today every operation goes through the private start method. It calls initParams, builds a TextHttpResponseHandler and hands it to the shared static AsyncHttpClient through get or post. Both calls return a handle to the request, but start throws it away. Nothing afterwards ties the operation to its request, so there is no way to stop it.

The reply comes back on the main thread. onSuccess parses the body and either calls fail or the subclass's didSucceed, which in turn calls notifySucceed on mActivity or mFragment. onFailure calls fail, which calls didFail(this) and then didFail(message) on the same screen. None of these paths checks whether the caller still wants the answer. A screen that has already finished still gets its didFail message, which may well try to show a toast or dialog on a dead window. Screens such as RegisterOneActivity and ShopDetailActivity start operations straight from user actions, so this happens easily.

The second case is a restart. If the same operation object is started again before the first reply arrives, both handlers stay alive. Each one runs didSucceed on the same instance, so the subclass fills its result fields twice, in whatever order the network happens to deliver them. The screen is notified twice, and the older reply may be the one that wins.

The library already offers most of what is needed. sClient.get and sClient.post return a RequestHandle with cancel(boolean). So I keep the handle in a field and add a public cancel() that cancels it. Cancelling the HTTP request alone is not enough, though. A response that has already been read may be queued on the main thread, and cancelling then does not take that queued message back. The guarantee that no callback follows has to be enforced in the handler itself.

I give each start a serial number. A private int field is bumped by cancel(), and start calls cancel() first and then captures the current value in a final local. Both onSuccess and onFailure first call a small helper that compares the captured value with the field. If they differ, the reply belongs to a request that was cancelled or replaced, so the handler returns before any parsing or callback. If they match, the helper clears the stored handle and lets the reply go on as before. All of this runs on the main thread, because the callbacks do and screens call cancel from there too. A plain field without volatile is therefore enough.

I considered a single boolean "cancelled" flag. It fails the restart case. Start would have to reset the flag, and then a late reply from the first request would see it cleared and go through. Another option is to compare the handle object inside the handler, but the handler is created before the handle exists. A counter captured per request is the simplest thing that tells the requests apart.

I also add isRunning(), which reports whether a request started by this operation has neither delivered its reply nor been cancelled. It is just a null check on the stored handle. I do not rely on RequestHandle.isFinished(), because that turns true on the worker thread before the callback has run on the main thread. In that window a screen would be told nothing is running while a callback is still on its way. Clearing the handle in the same main-thread step that lets the reply through avoids that window.

Here is an example. A fresh operation has the serial at 0. startPostRequest calls cancel(): the serial becomes 1, there is no handle to cancel, and the handler captures 1. When the reply arrives, 1 equals 1, the handle is cleared, and the parse, didSucceed and notify steps run exactly as now. If the screen instead calls cancel() before the reply, the serial becomes 2 and the handle is cancelled. Any onSuccess or onFailure that still gets delivered sees 1 against 2 and returns. Neither didSucceed nor either didFail is called, whereas today the screen would get one of them.

Now the double tap. The first start captures 1. The second start cancels the first handle, moves the serial to 2, calls initParams again and captures 2. If the first reply still arrives, it is dropped. The second reply arrives once and notifies once. Today both would run didSucceed on the same object and notify twice.

One edge case is the order inside start. cancel() has to come before initParams. Subclasses rebuild mPostParams there, and the old request must already be detached when its parameters are replaced. Another edge case is calling cancel() when nothing is running. That only bumps the counter and does nothing else, so screens can call it unconditionally from onDestroy or onDestroyView. The cancelled request is aborted with cancel(true), which lets the library interrupt the worker. Any failure the interrupt produces is swallowed by the serial check, so it does not turn into the "网络异常，请稍后重试" message.

Nothing else changes in behaviour for callers that never cancel. Replies are parsed the same way and the response_code 1 rule stays. The failure messages, the URLs and the parameters sent are untouched. mActivity and mFragment are still set the same way. Callers that reach into URL, ROOT_URL, JDPAYURL and UNPAYURL keep those fields. Subclasses that call notifySucceed, notifyFail or initLoginParams need nothing new, because the check sits before didSucceed is ever reached. The class comment has to say that a second start drops the earlier request and that cancel suppresses all callbacks, since it currently promises that every non-success reply ends in didFail.

The change needs one new import, com.loopj.android.http.RequestHandle, from the library the file already uses. The handle field and the counter are private. The new public surface is just cancel() and isRunning(), both on the base class, so every operation gets them at once. I should still check that no subclass already declares a cancel() of its own with a different meaning. From the names in use that seems unlikely.

A test against the stub server should pin down three things. Cancelling right after startGetRequest leads to neither didSucceed nor didFail(message) on the screen. Starting the same operation twice in a row gives exactly one notification, and it carries the second request's result. isRunning is true right after start and false once the success or failure callback has run, as well as straight after cancel.

@@ -3,6 +3,7 @@
 import com.fenvizo.pay.activity.BaseActivity;
 import com.fenvizo.pay.fragment.BaseFragment;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -20,6 +21,9 @@
  * and then notifies mActivity or mFragment itself. A reply with another code, or no readable
  * reply, calls didFail(this) and then didFail(message) on the caller, where message is the
  * server's show_err or "网络异常，请稍后重试". Callbacks come on the main thread.
+ * <p>
+ * Starting the operation again drops the request it still has running. cancel() drops the
+ * running request: after it neither didSucceed nor any failure callback is called for it.
  */
 public abstract class BaseOperation {
 	public static String URL = "http://127.0.0.1:" + System.getProperty("stub.port", "8765");
@@ -33,6 +37,10 @@
 	protected RequestParams mPostParams;
 	protected BaseActivity mActivity;
 	protected BaseFragment mFragment;
+	/** The request in flight, or null when none is running. */
+	private RequestHandle mRequestHandle;
+	/** Bumped on every start and cancel; a reply only counts if it still matches. */
+	private int mRequestSerial;
 
 	protected abstract void initParams();
 
@@ -90,11 +98,33 @@
 		}
 	}
 
+	/**
+	 * Stops the running request, if any. Its reply is ignored: the screen that started it gets
+	 * neither didSucceed nor didFail. Safe to call when nothing is running.
+	 */
+	public void cancel() {
+		mRequestSerial++;
+		if (mRequestHandle != null) {
+			mRequestHandle.cancel(true);
+			mRequestHandle = null;
+		}
+	}
+
+	/** Whether a started request has neither delivered its reply nor been cancelled. */
+	public boolean isRunning() {
+		return mRequestHandle != null;
+	}
+
 	private void start(boolean post) {
+		cancel();
 		initParams();
+		final int serial = mRequestSerial;
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				if (!finish(serial)) {
+					return;
+				}
 				JSONObject result = JsonUtils.jsonObject(response);
 				if (result == null) {
 					fail(NETWORK_ERROR);
@@ -108,14 +138,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable throwable) {
+				if (!finish(serial)) {
+					return;
+				}
 				fail(NETWORK_ERROR);
 			}
 		};
 		if (post) {
-			sClient.post(ROOT_URL, mPostParams, handler);
+			mRequestHandle = sClient.post(ROOT_URL, mPostParams, handler);
 		} else {
-			sClient.get(ROOT_URL, mPostParams, handler);
+			mRequestHandle = sClient.get(ROOT_URL, mPostParams, handler);
 		}
+	}
+
+	/**
+	 * Called first by each reply. Returns false when the request was cancelled or replaced by a
+	 * later start, so the reply must be ignored; otherwise marks the operation as no longer running.
+	 */
+	private boolean finish(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mRequestHandle = null;
+		return true;
 	}
 
 	private void fail(String message) {
